The binder stub and proxy for the device identifier service are harder to read than they need to be. The two proxy calls do the same job, sending a request and reading one reply value, but they are written in two different shapes. One of them uses a labelled block and two result variables to carry a single value. The static helpers wrap straight-line checks in nested else branches and use a redundant null test and double casts. Please bring all of this into one flat, consistent form. Behaviour must stay exactly as it is: the same results, the same exceptions, the same wire codes and interface tokens.

The class is a hand-maintained binder interface with a `Stub` for the service side and a `Proxy` for the client side. Both proxy methods follow the same protocol. They obtain two parcels and write the interface token. They transact with code 1 or 2. If the transaction reports false and a default implementation is registered, they delegate to it. Otherwise they read the exception marker and one value. Both parcels are recycled in a `finally` block.

The trouble is that the two methods express this differently. `getOaid` declares `String result` before the `try`, assigns it in the fallback branch and returns it there, then assigns it again on the normal path and returns it after the `finally`. `isOaidTrackLimited` goes further. It introduces a `resolved:` labelled block and a `limited` local, breaks out of the label in the fallback case, and copies `limited` into `result` only to return `result` after the `finally`. Two variables and a label carry one boolean. Anyone comparing the two methods has to check by hand that the control flow really matches.

The simplest equivalent form is to return directly from inside the `try`. Java runs the `finally` block on every exit from the `try`, whether by return or by an exception from `readException`, so both parcels are still recycled on each path. With direct returns, `result`, `limited` and the label all disappear. The two methods end up line for line the same shape, differing only in the transaction code, the token argument and how the value is read.

I considered pulling the shared transact-and-fallback sequence into a helper that takes a reader callback. The two methods differ in how they build the token: one decodes a literal array with `ByteArrayStringDecoder`, the other decodes the local `KEY_3` array with `StringDecoder` and key 160. They also differ in the fallback call and in the read (`readString` against `readInt() != 0`). A helper would need three parameters to cover two call sites, which is more indirection than it saves. Flattening each method is the honest simplification.

The token expressions have to stay exactly as they are. That means the `KEY_3` array, the decoder each method uses and the numeric keys. The same goes for the descriptor lookups in `Stub`. These values define the interface identity on the wire, and nothing in this cleanup depends on what they contain. I also keep the literal transaction codes 1 and 2 in the `transact` calls, so the wire protocol visibly stays untouched.

The static helpers get the same treatment. In `asInterface`, the `else` after an early `return null` is unnecessary. The condition `iInterface != null && iInterface instanceof OpenDeviceIdentifierService` is redundant, because `instanceof` is already false for null. The outer cast of the whole conditional adds nothing either, since both branches are `OpenDeviceIdentifierService`. Take a binder whose `queryLocalInterface` returns null. Today that yields `new Proxy(binder)` through the false branch, and it still does, because `null instanceof` is false. A null binder returns null before and after. In `setDefaultImpl`, the `else` after a `throw` is likewise unnecessary. I turn the inner test into an early `return false` for a null argument, followed by the assignment and `return true`. For a first call with null, the old code skips the inner `if` and returns false, and the new code returns false through the guard. For a second call after a successful one, both versions throw the same `IllegalStateException` with the same decoded message before looking at the argument.

Edge cases to think through in the proxy: when `transact` returns false and no default is registered, control falls through to `readException` and the read, exactly as before. When `transact` returns true, the fallback is never consulted. When `readException` throws a `RemoteException` or a runtime exception, the `finally` still recycles `parcel2` and then `parcel`, in the same order as today. The method signatures, `Proxy.sDefaultImpl`, the transaction constants and the `Default` class stay unchanged, so any code built against them keeps compiling.

A test should pin down the observable contract with a fake `IBinder`. It should cover `asInterface(null)` returning null, a remote binder producing a `Proxy`, and a local `Stub` being returned as itself. It should cover `setDefaultImpl(null)` returning false and a second registration throwing. For the proxy, a binder whose `transact` returns false should route both calls to a registered default. A binder that writes a reply should yield the written string, and a written int of 0 or 1 should yield false or true.

@@ -24,10 +24,9 @@
         public static OpenDeviceIdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface(ByteArrayStringDecoder.decode(new byte[]{}, 211));
-                return (OpenDeviceIdentifierService)((iInterface != null && iInterface instanceof OpenDeviceIdentifierService) ? ((OpenDeviceIdentifierService)iInterface) : new Proxy(binder));
             }
+            IInterface iInterface = binder.queryLocalInterface(ByteArrayStringDecoder.decode(new byte[]{}, 211));
+            return iInterface instanceof OpenDeviceIdentifierService ? (OpenDeviceIdentifierService) iInterface : new Proxy(binder);
         }
         public static OpenDeviceIdentifierService getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -35,14 +34,12 @@
         public static boolean setDefaultImpl(OpenDeviceIdentifierService sDefaultImpl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException(ByteArrayStringDecoder.decode(new byte[]{}, 3));
-            } else {
-                if (sDefaultImpl != null) {
-                    Proxy.sDefaultImpl = sDefaultImpl;
-                    return true;
-                }
-
+            }
+            if (sDefaultImpl == null) {
                 return false;
             }
+            Proxy.sDefaultImpl = sDefaultImpl;
+            return true;
         }
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -90,51 +87,36 @@
             public java.lang.String getOaid() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
-
-                String result;
                 try {
                     parcel.writeInterfaceToken(ByteArrayStringDecoder.decode(new byte[]{}, 12));
                     if (!this.mRemote.transact(1, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getOaid();
-                        return result;
+                        return Stub.getDefaultImpl().getOaid();
                     }
 
                     parcel2.readException();
-                    result = parcel2.readString();
+                    return parcel2.readString();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
                 }
-
-                return result;
             }
             @Override
             public boolean isOaidTrackLimited() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
-                boolean result;
                 try {
                     byte[] KEY_3 = new byte[]{119, 54, 122, 66, 55, 53, 114, 49, 107, 102, 105, 76, 112, 99, 113, 54, 51, 55, 72, 86, 115, 77, 97, 118, 122, 75, 109, 72, 53, 111, 47, 114, 104, 54, 110, 109, 108, 118, 79, 100, 50, 98, 122, 75, 111, 56, 67, 108, 55, 73, 106, 116, 103, 47, 101, 101, 43, 74, 72, 48, 104, 116, 87, 119, 119, 114, 84, 100, 118, 116, 115, 61, 10};
                     parcel.writeInterfaceToken(StringDecoder.decode(KEY_3, 160));
-
-                    boolean limited;
-                    resolved: {
-                        if (!this.mRemote.transact(2, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                            limited = Stub.getDefaultImpl().isOaidTrackLimited();
-                            break resolved;
-                        }
-
-                        parcel2.readException();
-                        limited = parcel2.readInt() != 0;
+                    if (!this.mRemote.transact(2, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isOaidTrackLimited();
                     }
 
-                    result = limited;
+                    parcel2.readException();
+                    return parcel2.readInt() != 0;
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
                 }
-
-                return result;
             }
         }
     }
